BaseHiltFragment marks a fragment as injected before the injection has actually run. If resolving the component or injecting throws, the flag stays set anyway. This can happen when injectOnce is reached before the fragment has a Hilt host, or when the first attach fails and the caller catches the error. Every later attach then skips injection, and MatchFragment goes on with unset fields that fail far from the cause. Only a completed injection should count. A failed attempt should leave the fragment eligible to be injected on the next try.

Field injection goes through one gate, injectOnce. It returns early when `injected` is true. Otherwise it sets `injected = true` and then casts `generatedComponent()` to MatchingFragmentEntryPoint and calls `injectMatchingFragment`. The early return matters because both onAttach overloads call injectOnce on the same attach. The Context overload's super call typically runs the Activity overload first, and without the flag the fields would be injected twice in one attach.

The flag is written before the work it stands for. Two steps come after the assignment, and either one can throw. The first is `generatedComponent()`, which goes through `componentManager()` to the FragmentComponentManager. That manager builds the component from the fragment's host, so it probably refuses to work while the fragment has no host or when the host activity is not a Hilt entry point. The second is the injection itself, which runs every provider for MatchFragment's fields and can fail for reasons of its own. In both cases the exception leaves the method with `injected` already true.

Whether that matters depends on the caller. If the exception goes up through onAttach uncaught, the app crashes and the stale flag does no harm. But injectOnce is public, and nothing in the file stops it from being called before attach. Take a subclass or helper that calls it early inside a try block, perhaps to warm up dependencies. Today that call sets `injected` to true, throws from `generatedComponent()`, and the exception is swallowed. When the fragment really attaches, both onAttach overloads reach injectOnce, see the flag and return. No field is ever injected. MatchFragment is Kotlin, so its injected properties are probably lateinit, and the first access fails with an uninitialized-property error far from the real cause.

The same happens with a caller that catches a failed first attach and attaches the same instance again, as test harnesses sometimes do. The retry looks like it succeeds, because onAttach completes, but the fragment has no dependencies.

The fix is to record success only after it happens. injectOnce should resolve the component, inject, and set `injected = true` only when both steps have returned. If either throws, the flag stays false, the exception propagates as today, and the next call tries again. The early return stays the same, so the double call within one successful attach still injects exactly once.

I considered catching the exception inside injectOnce and resetting the flag in a catch or finally block. That gives the same result with more code. It also risks a finally that clears the flag after a successful injection if it is written carelessly. Moving the assignment after the call says the same thing directly and has nothing to get wrong.

I also considered an explicit precondition at the top of injectOnce that fails when the fragment has no host. It would give a clearer message for the early-call case. But the component manager probably reports that situation already, and a second check would duplicate its logic and might disagree with it about what counts as ready. I am keeping the change to the ordering, which fixes the actual defect: a failure that poisons later attempts.

Re-entrancy needs a thought, because the flag is now set later than before. With the flag set first, a nested call to injectOnce during injection would return at once. With the flag set last, a nested call would inject again. I do not see any path where members injection calls back into the fragment. The entry point only assigns fields from providers, and neither onAttach overload can run again while one attach is in progress. The two calls within one attach run one after the other, not nested: the Activity overload's injectOnce finishes before control returns to the Context overload's injectOnce. So the second call still sees `injected` as true and returns.

Threading is unchanged. `injected` is a plain boolean and injection happens from onAttach on the main thread, as before. The double-checked locking in `componentManager()` is not touched, and a retry after a failed `generatedComponent()` goes through that same method again. Whether the manager caches anything from a failed attempt is up to FragmentComponentManager. It probably builds the component lazily and keeps it only once creation succeeds, so a later call with a valid host gets a fresh attempt. That is worth confirming when writing the test.

Splitting the cast into a local variable of type MatchingFragmentEntryPoint is only for readability. It separates the component lookup from the injection call so the comment can explain why the flag comes last. The interface is already referenced unqualified in the file, so no import is needed. The `UnsafeCasts.unsafeCast(this)` argument stays as it is.

Comments have to follow the behaviour. The javadoc on `injected` says only that it guards injectOnce against the two overloads. It should now also say that it is set only after injection returns, so that a failed attempt is retried. The class javadoc says fields are injected "once, on the first attach", which is no longer exact when that attach fails; it should name the first attach whose injection completes. The header comment lists what the onAttach overloads do and should mention that a failed injection is not recorded.

A test should pin down three things. Call injectOnce on an unattached instance, catch the exception, then attach it to a Hilt test activity: the fields must be injected and `injected` must be true. Under the current ordering that test fails with null fields. Attach a fresh instance normally and check that injection runs once even though both overloads call injectOnce; the entry point can be spied or a field provider can count its calls. Make a field's provider throw on its first call only, attach, catch, attach again, and check that the second attach injects. Today the second attach injects nothing.

Nothing a caller sees on the success path changes. The same exception type comes out of a failed attach, in the same order relative to super.onAttach. The only difference is that a later attempt now does its work instead of silently returning.

@@ -3,7 +3,8 @@
  * component. Both onAttach overloads wrap the host context and then inject through
  * MatchingFragmentEntryPoint. getContext, the layout inflater and the default ViewModel factory
  * all hand out component-aware wrappers. injectOnce relies on componentManager() creating the
- * manager on demand, so it needs no earlier setup call.
+ * manager on demand, so it needs no earlier setup call. A failed injection is not recorded, so the
+ * next call to injectOnce tries again.
  */
 package app.audiocall.ui;
 
@@ -28,7 +29,7 @@
 
 /**
  * Base for MatchFragment: wraps the host context with the fragment component and injects fields
- * once, on the first attach.
+ * once, on the first attach whose injection completes.
  */
 public abstract class BaseHiltFragment extends BaseFragment implements GeneratedComponentManagerHolder {
     /**
@@ -38,7 +39,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injectOnce, since both onAttach overloads call it on the same attach.
+     * Guards injectOnce, since both onAttach overloads call it on the same attach. Set only after
+     * the members injection has returned, so a failed attempt leaves it false and the next call
+     * tries again instead of leaving the fields unset.
      */
     public boolean injected = false;
     public ContextWrapper componentContext;
@@ -67,8 +70,12 @@
 
     public void injectOnce() {
         if (injected) return;
+        // Resolve the component and inject before recording success: generatedComponent() can
+        // throw, for instance while the fragment has no host yet, and marking the fragment as
+        // injected first would make every later attach skip injection for good.
+        MatchingFragmentEntryPoint entryPoint = (MatchingFragmentEntryPoint) generatedComponent();
+        entryPoint.injectMatchingFragment(UnsafeCasts.unsafeCast(this));
         injected = true;
-        ((MatchingFragmentEntryPoint) generatedComponent()).injectMatchingFragment(UnsafeCasts.unsafeCast(this));
     }
 
     @Override
